The divider lines of a table row come in a single look. Their colour and thickness are settled once, when the row is created, so a screen that wants a stronger or differently coloured separator on one row has no way to ask for it. Rows should let callers choose the divider colour and its thickness in dp from code, through setLineColor and setLineWidth. A divider should never become thinner than one pixel, and rows that ask for nothing keep today's look. Changes to divider colour, thickness, type or insets should also show on a row already on screen.

The row fixes its divider style while it is being built. The constructor gives linePaint the divider colour from the resources, turns on antialiasing, and computes lineWidth from a literal 0.5 dp, raising anything under one pixel to exactly 1. The class comment lists what the setters can change afterwards: texts, colour, title width and insets. The colour there is the title's, and the dividers' own colour and thickness are missing from the list. A screen that builds its rows in code can pick which lines appear, but not how they look.

That matters because rows really are built in code. BillDetailFragment creates WalletTableItem instances with only a context, then sets the line type, the left inset, the title width and the title colour through setters. For such a row, an XML attribute would be no help at all. The natural place for the option is therefore beside setLineType, as two more setters in the same style, which is where I put setLineColor and setLineWidth.

I considered adding styleable attributes as well, since other properties of the row come from XML. That would need new entries in the resources and in AppResources, which live outside this class, and it would still leave code-built rows without the option. Setters cover both kinds of row, because an inflated row can be looked up and adjusted too. Attributes can follow later without disturbing anything I do now.

The units need a decision. setLineInsetLeft and setLineInsetRight already take dp and multiply by the density, so a thickness in raw pixels would be an odd neighbour. I take dp here as well, but as a float instead of an int, because the default is itself half a dp and an int could not even express it. The colour is a plain colour value, not a resource id, which matches how the fragment calls setTitleColor with a colour it has already resolved.

The one-pixel minimum should hold for both paths. If the setter did its own conversion, the rule would exist twice and could drift apart. I move the conversion and the floor into a private helper, lineWidthToPixels, which the constructor calls with a named default of 0.5 and the setter calls with its argument. The constructor then yields the same numbers as before. At density 3 the default is 1.5 px under the present lines and 1.5 px under the new ones; at density 1.5 it is 0.75, raised to 1, in both.

With the setter, a caller who passes 2 at density 3 gets 6 px, where today there is no call that moves the row away from 1.5. Passing 0.2 at density 2 computes 0.4 and is raised to 1. Passing 0 or a negative number also ends at 1, because the check is simply whether the result is below 1. I keep that on purpose: thickness is not a way to switch a divider off. Choosing which lines appear belongs to the line type, and the comment on the setter points there, so nobody expects zero to hide the line.

The second half of the need is that a changed style has to reach the screen. Storing a new value in a field or a Paint does not make Android draw the view again; the view has to be invalidated. Both new setters therefore call invalidate after storing their value. Without it, a colour chosen before the row is first shown would appear, while the same call made after the row has been drawn could go unnoticed until something else happened to repaint it.

The existing setLineType has precisely that weakness: it assigns the field and then goes into a switch, with no request to redraw next to the assignment. If a row is drawn as type 1 and is later switched to type 3, the field holds 3 but the old picture can stay. It would be strange to offer divider styling that refreshes at once beside a type setter that does not, so I add invalidate directly after the assignment. For the fragment, which sets the type on rows it has just created, the extra request should be harmless.

The inset setters are subtler. They store the converted inset and then call setPadding, which looks as though it takes care of refreshing. Android's setPadding, however, only requests a new layout when a padding value actually changes. The inset and the padding are separate values, since the constructor seeds the insets from the XML padding and default padding is applied as well. They can differ, and then the inset may change while the padding does not.

Take a row at density 2 whose left padding is already 30 px while its left inset is still 0. A call to setLineInsetLeft(15) computes 30. Under the present lines the field becomes 30, setPadding sees the same 30 it already has, and no redraw is asked for, so the line can keep starting at 0. Under the new lines the invalidate call makes the row repaint with the inset at 30. The right side behaves the same way and gets the same treatment. Invalidating before setPadding is fine, because invalidate only schedules drawing for later and the padding is in place by then.

Thickness deliberately leaves the padding alone. A caller who asks for a thicker separator probably does not want the row's height or text position to shift, and tying the two together would surprise anyone who sets both. The cost is that a very thick line takes up room inside the row's own padding, which is the caller's choice. I also update the class comment, so that it names the divider settings among the things setters can change and states that these setters request a redraw.

A test should pin down the conversion first: the default at density 3 giving 1.5 px, the default at density 1.5 giving 1, an explicit 2 dp at density 3 giving 6, and 0 giving 1. It should then check that each of the divider setters marks the row for redrawing, including an inset call whose pixel value equals the existing padding, since that is the case most easily lost. Finally, drawing a row before and after setLineColor should show the divider in the new colour, while a row on which neither new setter is called keeps the resource colour and default thickness.

@@ -2,10 +2,12 @@
  * Table row that inflates a layout of title, value and detail TextViews inside LinearLayouts into
  * itself, styles them from XML attributes, and draws divider lines chosen by lineType. The
  * constructor also sets the content layout's side margins, an optional title width in character
- * widths, the divider thickness and default padding, and setters change texts, colour, title width
- * and insets afterwards. Divider insets live in their own fields: the constructor seeds them from
- * the XML padding, and setLineInsetLeft or setLineInsetRight replace them and set the padding too.
- * onDraw reads only those fields and lineType.
+ * widths, the divider thickness and default padding, and setters change texts, title colour, title
+ * width and the divider type, colour, thickness and insets afterwards. Divider insets live in their
+ * own fields: the constructor seeds them from the XML padding, and setLineInsetLeft or
+ * setLineInsetRight replace them and set the padding too. onDraw takes the insets only from those
+ * fields, never from the padding. Every divider setter requests a redraw, so it also works on a row
+ * that is already on screen.
  */
 package tf56.wallet.component.view;
 
@@ -73,9 +75,14 @@
 	private Paint linePaint;
 	
 	/**
-	 * 分割线宽
+	 * 分割线宽(像素)，不小于1
 	 */
 	private float lineWidth;
+	
+	/**
+	 * 默认分割线宽(dp)
+	 */
+	private static final float DEFAULT_LINE_WIDTH_DP = 0.5f;
 	
 	/**
 	 * 分割线左内缩
@@ -180,13 +187,9 @@
 		linePaint.setColor(getContext().getResources().getColor(
 				AppResources.WalletColorIds.divider));
 		linePaint.setAntiAlias(true);
-		// 0.5 dp in pixels as a float, so density 3 draws a 1.5 px line, while density 1.5 gives
-		// 0.75, which is raised to 1.
-		lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, this.getResources().getDisplayMetrics());
-		
-		if(lineWidth<1){
-			lineWidth = 1;
-		}
+		// The default is 0.5 dp, so density 3 draws a 1.5 px line, while density 1.5 gives 0.75,
+		// which is raised to 1.
+		lineWidth = lineWidthToPixels(DEFAULT_LINE_WIDTH_DP);
 		//默认padding值
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
@@ -221,6 +224,7 @@
 	 */
     public void setLineType(int lineType) {
 		this.lineType = lineType;
+		invalidate();//类型改变后需要重绘分割线
 		switch(lineType){
 		case TYPE_TOP:
 		case TYPE_BOTTOM:
@@ -231,6 +235,40 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 设置分割线颜色，对该项的所有分割线生效
+	 * @param color 颜色值，不是资源id
+	 */
+	public void setLineColor(int color){
+		linePaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * 设置分割线宽(dp)，不足1像素时按1像素绘制，不影响padding.
+	 * 宽度为0时不会隐藏分割线，是否显示由分割线类型决定
+	 * @param lineWidth
+	 */
+	public void setLineWidth(float lineWidth){
+		// The argument is in dp; for example, 2 at density 3 gives 6 px, while 0 still gives 1 px.
+		this.lineWidth = lineWidthToPixels(lineWidth);
+		invalidate();
+	}
+	
+	/**
+	 * 将分割线宽由dp转换为像素，最小为1像素
+	 * @param widthDp
+	 */
+	private float lineWidthToPixels(float widthDp){
+		float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+				this.getResources().getDisplayMetrics());
+		if(width<1){
+			width = 1;
+		}
+		return width;
+	}
+	
 	/**
 	 * 调整标题字段的值
 	 * 
@@ -261,6 +299,9 @@
 		// line's left inset and the left padding.
 		float scale = this.getResources().getDisplayMetrics().density;
 		this.lineInsetLeft = (int) (lineInsetLeft*scale);
+		// setPadding does nothing when the padding already has this value, so the changed inset
+		// needs its own redraw request.
+		invalidate();
 		setPadding(this.lineInsetLeft,
 				this.getPaddingTop(),
 				this.getPaddingRight(),
@@ -276,6 +317,8 @@
 		// The same dp conversion as the left setter; the result is both the right inset and the
 		// right padding.
 		this.lineInsetRight = (int) (lineInsetRight*scale);
+		// As on the left side, an unchanged padding would not redraw the line.
+		invalidate();
 		setPadding(this.getPaddingLeft(),
 				this.getPaddingTop(),
 				this.lineInsetRight,
